Tapping a news item that carries a deep link starts whatever activity handles that link. When nothing installed on the device handles it, the tap ends in an uncaught ActivityNotFoundException, so the user loses the app and never sees where the item pointed. In that case the news screen should stay open, show the link and offer to copy it, so that the user can send it to another device or try it elsewhere. The offer should survive a rotation. Links that do open must keep opening exactly as they do today.

The deep link case of openDetail builds an Intent with ACTION_VIEW, sets its data to Uri.parse(detailInfo.deepLink) and passes it straight to startActivity. The intent is implicit: it names no package or component, so the system has to find an activity for the URI. The comment there already says what happens when it finds none: startActivity throws ActivityNotFoundException. Nothing in that branch catches it, so it leaves openDetail and, since openDetail runs from a tap, most likely ends the process.

The item has also been used up by then. The call to markNewsAsReadUseCase is the first statement of openDetail, so the item is marked read before the link is tried. A user who comes back after the crash probably finds the item shown as read, with no hint of what it wanted to open. Catching the exception and doing nothing would therefore be a poor answer, because the tap would look dead and the link would still be lost. The link string is the one useful thing left at that point, so I want to show it and let the user take it away.

I move the launch into a private function, openDeepLink, which takes the link string. It builds the same intent with the same action and the same parsed data, calls startActivity inside a try block and catches only ActivityNotFoundException. The branch in openDetail then shrinks to one call. Any other exception from startActivity, such as a SecurityException from an activity that the app may not start, still propagates as it does now, because it means something different from a missing handler.

The obvious alternative is to ask first, with intent.resolveActivity, and to show the dialog when that returns null. I reject it because of package visibility. From Android 11 on, an app that targets that level gets filtered answers from the package manager unless its manifest declares matching queries, whereas startActivity is not filtered in this way. The check could therefore report no handler for a link that would open perfectly well, and a working tap would turn into a dialog. Attempting the launch and reacting to the exception gives the true answer, and it leaves the successful path untouched.

For the offer itself I use a DialogFragment rather than an AlertDialog shown directly from the fragment. A bare dialog would need a field, a dismissal when the view goes away, and saved state to bring it back after a rotation. A DialogFragment gets all of that from the fragment manager. This needs two things from my class: it must be public with a constructor that takes no arguments, so that the framework can recreate it, and the link must travel in the arguments bundle rather than in a property. The newInstance function takes care of the second point.

The dialog is a plain androidx DialogFragment with no injected fields, so it needs no Dagger binding. NewsFragment keeps its constructor and its supertypes, so the injector factory typed on NewsFragment and the module that takes one as its target compile as before. The androidx fragment library is already in use here, since parentFragmentManager belongs to it, so there is no new dependency.

The wording needs some care, because I want to keep this within one source file and not add string resources. The platform provides public strings for the two buttons, android.R.string.copyUrl and android.R.string.cancel, and both are already translated. The message is the link itself. I know of no public platform string that says no app can open a link, so the dialog does not explain itself in a sentence. A link next to a copy button is understandable enough, and a title can follow once there is a translated text for it.

Take an item whose deepLink is "demo:5" on a device where no activity handles the demo scheme. Under the present lines, the intent gets the data demo:5, startActivity throws and openDetail is left by the exception. Under the new lines, the same intent is built and the same exception is thrown, but openDeepLink catches it and shows a dialog with the message demo:5. Pressing the copy button puts the plain text demo:5 on the clipboard, and pressing cancel leaves the clipboard alone. The news screen stays underneath in both cases.

Now take the same item on a device where some activity does handle the demo scheme. Today startActivity returns normally and that activity opens. With openDeepLink it returns normally too, the catch block never runs and no dialog is created. So the only visible difference lies in the case that crashes at present.

Showing a fragment can fail with an IllegalStateException once the fragment manager has saved its state, so I check the timing. openDetail is called from a tap in the list, when the screen is in the foreground, and ActivityNotFoundException is thrown synchronously from startActivity. No other activity has come to the front by then, so the state is not yet saved and show is safe. Cancelling or dismissing the dialog needs no code of mine.

I copy the link with ClipData.newPlainText and not as a raw URI, because the user will paste it into a message or an address field, and text is what those expect. The link also serves as the clip's label, which avoids inventing an untranslated one. Recent Android versions confirm a copy on their own; on older ones the dialog simply closes, which I accept rather than add an untranslated message.

A test should pin down three things. With a handler registered for the link, openDetail starts an ACTION_VIEW intent whose data is that link, and no fragment exists under the dialog's tag. With startActivity throwing ActivityNotFoundException, openDetail returns normally and the dialog shows the exact link. After the activity is recreated, the dialog is still there with the same link, and its copy button puts that string on the clipboard. The last case matters most, because it fails if the link ever moves out of the arguments.

@@ -4,10 +4,17 @@
  * Every onResume reloads news and service messages and starts a session subscription tagged
  * "resume", and the next onPause disposes that subscription. The adapter's view holders call
  * openDetail through NewsActions. openDetail marks the item read and then picks one target screen
- * from the item's detailInfo type, logging an action code for many of the types.
+ * from the item's detailInfo type, logging an action code for many of the types. A deep link that
+ * no installed activity handles is shown in a dialog instead, where the user can copy it.
  */
 package net.dorviria.component.main.news
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import app.actionlog.ActionLogBuffer
 import app.actionlog.ActionLogger
 import app.action2.ActionId
@@ -181,6 +189,25 @@
         loadServiceMessagesUseCase.execute()
     }
 
+    /**
+     * Opens the link in whichever installed activity handles it, or offers to copy the link when
+     * there is no such activity.
+     */
+    private fun openDeepLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(link)
+        }
+
+        // The launch is attempted without asking the package manager first, because package
+        // visibility rules can hide an activity that startActivity would still find.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            UnopenedLinkDialogFragment.newInstance(link)
+                .show(parentFragmentManager, UnopenedLinkDialogFragment.TAG)
+        }
+    }
+
     override fun openDetail(newsListItem: ContentItem) {
         // Because this comes before the type checks, an item is marked read even when no branch
         // below matches its detailInfo.
@@ -435,14 +462,7 @@
             }
 
             is Notification2.DeepLink -> {
-                // Builds an implicit ACTION_VIEW intent from the item's link string; if no
-                // installed activity handles the URI, startActivity throws
-                // ActivityNotFoundException.
-                Intent(Intent.ACTION_VIEW)
-                    .apply {
-                        data = Uri.parse(detailInfo.deepLink)
-                    }
-                    .also { startActivity(it) }
+                openDeepLink(detailInfo.deepLink)
             }
 
             is Notification2.CompanyValviLia -> {
@@ -506,4 +526,38 @@
             }
         }
     }
+
+    /**
+     * Shows a link that no installed activity handles and lets the user copy it. The fragment
+     * manager recreates this dialog after a configuration change, so the class stays public and
+     * the link is kept in the arguments.
+     */
+    class UnopenedLinkDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val link = requireArguments().getString(ARG_LINK).orEmpty()
+
+            // Both button labels are platform strings, which are already translated.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(link: String) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        }
+
+        companion object {
+            const val TAG = "UnopenedLinkDialogFragment"
+            private const val ARG_LINK = "link"
+
+            fun newInstance(link: String) = UnopenedLinkDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LINK, link) }
+            }
+        }
+    }
 }
